The store holds one set of last accessed subfolders and one set of team fetch flags, whichever team is saved. After a switch, the new team inherits the old team's breadcrumbs and still reads as fetched. Each team should keep its own last accessed subfolders and get them back when it is saved again. The team, team folder and team users flags should read false after a switch. Saving a different zuid should forget all of this for every team. A first save, or saving the same id again, should change nothing, and other saved values should stay.

The saved team is a single id, and changing it today touches very little. saveTeamId puts SHAREDPREF_TEAM_ID and applies. saveTeamObject does the same with the team name alongside. Neither looks at the id that was saved before, so neither can tell a switch from a repeated save of the same team.

Other saved values only make sense for one team, though. saveLastAccessedSubFolders writes its string under the single key WD_LAST_ACCESSED_BREAD_CRUMBS, and setIsTeamFetched writes one boolean under one key. Nothing in these writes mentions a team. After a switch, the values still describe the team that was left, but they are read as if they described the new one.

A concrete example shows it. Suppose the saved team id is "A", the breadcrumbs are "a1/a2" and IS_TEAM_FETCHED is true. Calling saveTeamId("B") today changes only the id. The breadcrumbs still read "a1/a2", which are folders of team A, and the flag still says that the team has been fetched. A caller that trusts the flag probably skips a load that B needs.

With the new lines, the same call puts "a1/a2" aside under a key made of WD_TEAM_BREAD_CRUMBS_PREFIX and "A", and the current breadcrumbs become null because B has none yet. The three team flags are removed, so they read false. If the user then saves "b1" and goes back with saveTeamId("A"), "b1" is put aside for B and "a1/a2" is current again.

The simplest alternative is to drop the breadcrumbs on every switch. That cures the wrong folder, but it also means that somebody who moves between two teams loses their place each time. Putting one string aside per team costs little and gives a better result, so I prefer it for the breadcrumbs.

I do not treat the fetch flags the same way. Restoring a true flag for A would promise that A's data is still held locally, and this class cannot know that. A flag that is wrongly false probably costs one extra load, whereas a flag that is wrongly true can leave a screen without data. Removing the flags is therefore the safe direction, and it also limits the harm if some caller sets a flag just before it saves the new team.

Another option is to build the team id into every breadcrumb read and write. Breadcrumbs that are already on disk would then need a migration, and the public key constant would stop being the place where the current value lives. By keeping the current team's value under WD_LAST_ACCESSED_BREAD_CRUMBS and moving only the other teams' values, existing data stays readable and saveLastAccessedSubFolders keeps its behaviour.

Both ways of saving a team have to take part, otherwise the result would depend on which one a caller picks. The shared work goes into a private helper, moveToTeam, which receives the caller's editor and does not apply it. The id, the breadcrumbs and the flags then change in one apply, so no reader sees the new id beside the old breadcrumbs. The helper reads the old values from sharedPreference, and edits pending in the editor do not affect those reads before apply.

Two cases must do nothing. If no team id is saved yet, there is no team to put breadcrumbs aside for, and anything written earlier during a first load should survive. If the id equals the saved one, nothing has been switched, and a refresh that saves the same team again must not reset the flags. moveToTeam returns early in both cases.

saveTeamObject can also receive a team whose id is null, in which case putString removes the saved id. The helper accepts a nullable id for that reason. It still puts the old team's breadcrumbs aside and clears the current ones, but it looks up no copy. The next team saved after that counts as a first save, so its copy is not brought back at that moment. I accept this, since a team without an id is hardly a normal state.

A change of zuid needs a stronger rule. The zuid probably identifies the signed-in user, and ZWorkDriveKitInitializer already compares the saved one with the one from its sign-in helper. One user's folder trail should not come back for another user who belongs to the same team. saveZuidId therefore drops the current breadcrumbs, every copy that was put aside and the three flags when a different zuid is already saved. The copies are found by their prefix among the stored keys, so no separate list of visited teams is needed.

The order of the two saves at sign-in does not matter for the previous user's breadcrumbs. If the zuid comes first, everything is dropped and the later team switch has nothing to put aside. If the team comes first, the old breadcrumbs are put aside for a moment, and the zuid change then removes them along with the other copies.

I leave the private space id, the workspace id, the plan type and the roles flag alone. The ids are values that callers save themselves, possibly just before the team id, and removing them on a switch could throw away a fresh value. FilesActivity, for instance, looks at the private space id before it falls back to the team id, so losing that id would change which screen content opens. Whether those values should follow the team as well still has to be checked against the callers.

Tests should pin down the round trip from A to B and back with different breadcrumbs for each team, through both saveTeamId and saveTeamObject. They should also check that the three flags read false after a switch and stay true when the same id is saved again, and that a first team save keeps existing breadcrumbs and flags. For the zuid, a different value should leave no key with the prefix behind, while the same value should keep all copies. One more case is worth having: if A's breadcrumbs are removed while A is current, a later return to A must yield null, which holds because the copy is removed when it is restored and a null value is put aside on leaving.

@@ -5,7 +5,8 @@
  * getInstance, which builds the object once via init. Writes open an editor, put one or a few
  * values and call apply, so a new value is readable at once while the disk write finishes in the
  * background. Getters return fixed defaults (null, false, 0 or -1) for keys never saved, and
- * clearPreferences wipes them all.
+ * clearPreferences wipes them all. Saving a different team id swaps the breadcrumbs for that team's
+ * own and resets the team fetch flags; saving a different zuid forgets both for every team.
  */
 package com.zoho.work.drive.kit
 
@@ -53,6 +54,17 @@
     val ALLOW_DOWNLOAD = "allow_download"
 
     /**
+     * Start of the keys that keep the bread crumbs of teams other than the saved one; the team id
+     * follows it. The saved team's own bread crumbs are always under WD_LAST_ACCESSED_BREAD_CRUMBS.
+     */
+    private val WD_TEAM_BREAD_CRUMBS_PREFIX = "team_bread_crumbs_"
+
+    /**
+     * Flags that say what has been loaded for the saved team, and so mean nothing for another one.
+     */
+    private val TEAM_FETCH_FLAGS = listOf(IS_TEAM_FETCHED, IS_TEAM_FOLDER_FETCHED, IS_TEAM_USERS_FETCHED)
+
+    /**
      * Read once when the object is built, and every getter and setter below goes through this
      * reference.
      */
@@ -181,8 +193,16 @@
         return sharedPreference.getInt(USER_EDITION_PLAN_TYPE, -1)
     }
 
+    /**
+     * When a different zuid was saved before, the bread crumbs of every team and the team fetch
+     * flags are dropped in the same apply. A first zuid, or the same one again, drops nothing.
+     */
     fun saveZuidId(zuid: String) {
         val editor = sharedPreference.edit()
+        val savedZuid = getZuid()
+        if (savedZuid != null && savedZuid != zuid) {
+            forgetAllTeams(editor)
+        }
         editor.putString(PREFERENCE_ZUID, zuid)
         editor.apply()
     }
@@ -193,8 +213,13 @@
         editor.apply()
     }
 
+    /**
+     * Saving a team other than the saved one also brings back that team's bread crumbs and resets
+     * the team fetch flags, see moveToTeam.
+     */
     fun saveTeamId(team_id: String) {
         val editor = sharedPreference.edit()
+        moveToTeam(editor, team_id)
         editor.putString(SHAREDPREF_TEAM_ID, team_id)
         editor.apply()
     }
@@ -242,10 +267,12 @@
 
     /**
      * Name and id go in one editor and one apply, so readers see both change together; a null name
-     * passed to putString removes the team name key.
+     * passed to putString removes the team name key. A different team is handled as in saveTeamId,
+     * within the same apply.
      */
     fun saveTeamObject(teamObject: Team) {
         val editor = sharedPreference.edit()
+        moveToTeam(editor, teamObject.id)
         editor.putString(PREFERENCE_TEAM_NAME, teamObject.name)
         editor.putString(SHAREDPREF_TEAM_ID, teamObject.id)
         editor.apply()
@@ -321,6 +348,58 @@
         return WDThemeMode.toWDThemeMode(string)
     }
 
+    /**
+     * Adds to the editor what goes with a change of team: the bread crumbs of the team being left
+     * are put aside under its own key, those of the new team are brought back (or none, if it has
+     * no copy), and the team fetch flags are reset. The caller applies the editor, so all of this
+     * becomes readable together with the new team id. Nothing happens when no team was saved before
+     * or when the saved team is saved again.
+     */
+    private fun moveToTeam(editor: SharedPreferences.Editor, newTeamId: String?) {
+        val savedTeamId = getTeamId()
+        if (savedTeamId == null || savedTeamId == newTeamId) {
+            return
+        }
+        // A null value removes the key, so a team left without bread crumbs keeps no old copy.
+        editor.putString(WD_TEAM_BREAD_CRUMBS_PREFIX + savedTeamId, getLastAccessedSubFolders())
+
+        var newTeamBreadCrumbs: String? = null
+        if (newTeamId != null) {
+            val newTeamKey = WD_TEAM_BREAD_CRUMBS_PREFIX + newTeamId
+            newTeamBreadCrumbs = sharedPreference.getString(newTeamKey, null)
+            editor.remove(newTeamKey)
+        }
+        editor.putString(WD_LAST_ACCESSED_BREAD_CRUMBS, newTeamBreadCrumbs)
+        resetTeamFetchFlags(editor)
+    }
+
+    /**
+     * Adds to the editor the removal of the current bread crumbs, of every copy put aside by
+     * moveToTeam and of the team fetch flags. The saved team id itself stays.
+     */
+    private fun forgetAllTeams(editor: SharedPreferences.Editor) {
+        for (key in sharedPreference.all.keys) {
+            if (key.startsWith(WD_TEAM_BREAD_CRUMBS_PREFIX)) {
+                editor.remove(key)
+            }
+        }
+        editor.remove(WD_LAST_ACCESSED_BREAD_CRUMBS)
+        resetTeamFetchFlags(editor)
+    }
+
+    /**
+     * Removed flags read as false, so the worst outcome is loading something once more.
+     */
+    private fun resetTeamFetchFlags(editor: SharedPreferences.Editor) {
+        for (flag in TEAM_FETCH_FLAGS) {
+            editor.remove(flag)
+        }
+    }
+
+    /**
+     * The bread crumbs belong to the team saved at this moment and come back with it after a
+     * switch to another team.
+     */
     fun saveLastAccessedSubFolders(breadCrumbsString: String) {
         val editor = sharedPreference.edit()
         editor.putString(WD_LAST_ACCESSED_BREAD_CRUMBS, breadCrumbsString)
@@ -364,6 +443,10 @@
         return sharedPreference.getInt(ORGANIZATION_TYPE, -1)
     }
 
+    /**
+     * This flag and the team folder and team users flags below read false again once a different
+     * team or a different zuid is saved.
+     */
     fun setIsTeamFetched(isFetched: Boolean) {
         val editor = sharedPreference.edit()
         editor.putBoolean(IS_TEAM_FETCHED, isFetched)
